Gesture and touch callbacks are replayed later from the runnable queue, but the wrapped listener is handed the very MotionEvent objects that the platform passed in. The platform may recycle or reuse those once the callback returns, so a replayed event can carry the position or action of a later one. Each replayed callback should see its events as they were when they arrived, with order and arguments unchanged, including a missing first event on scroll or fling. Whatever is held for the replay should be released after each callback, so wrapped listeners must not keep a MotionEvent beyond it.

The class exists to move gesture callbacks from the moment they arrive to the moment the queue runs the shared handler. Each callback stores a code and its arguments, enqueues mEventHandler and returns. The handler then takes the oldest entry and calls the matching method on mGesture. The weakness is in what gets stored: mMotionEvents.add(e) keeps the caller's reference and nothing else.

That reference is only good for the duration of the callback. On Android a MotionEvent is pooled: whoever dispatched it is free to recycle it when dispatch ends, and the same object can then come back with different contents. Here the callback returns before the wrapped listener has seen anything, so the read always falls in the period where the object may already belong to someone else.

Take a press at (10, 20). Today onDown appends EV_DOWN and the reference e, then returns true. If the platform recycles that object and reuses it for a move at (300, 400) before the queue runs, the handler pulls out the same reference and calls mGesture.onDown with an event that reports a move at (300, 400). Nothing fails loudly; the listener simply gets a wrong position and a wrong action. With a copy taken inside onDown, the replay reports a down at (10, 20) whatever happens to the original.

The first event of a scroll or fling is exposed in the same way. A gesture detector typically holds its own down event for as long as the gesture lasts and releases it when the next one starts. If the queue lags behind a quick second touch, a queued fling could be replayed with the start point of another gesture. So both motion events need copying, not just the current one.

The smallest fix would wrap every mMotionEvents.add in MotionEvent.obtain and keep the three lists. I do not want to stop there, because a copy has an owner and an end of life, and the lists give it neither. An event's parts are spread over mEvents, mMotionEvents and mFloats, and the handler needs one switch merely to work out how many entries to pull from each. Adding release on top would mean tracking the copies through that switch as well.

So I put one pending callback into one object, GestureEvent: the code, up to two motion events and two floats. It makes its copies in the constructor and gives them back in recycle. mEvents becomes a list of these, the other two lists have no job left, and the extraction switch shrinks to a single mEvents.remove(0). A mismatch between what a callback pushes and what the handler pulls can then no longer arise, since there is only one thing to push.

Copying has to happen in the callback itself, before it returns, because that is the last moment the contents are guaranteed. Copying in the handler would be too late. I build the GestureEvent inside the existing synchronized block, next to the mRq.enqueue call. The extra time under the lock is one or two event copies, which is small, and each callback keeps its present shape of appending under the lock and then enqueuing once.

Null needs care. The present code passes a null motion event straight through, since an ArrayList accepts it, and platform detectors can supply a null first event for a scroll or fling when they never saw the down. MotionEvent.obtain does not accept null. The copy helper therefore returns null for null, and recycle skips it. For onScroll(null, e2, 5, -3) the listener gets null, e2, 5 and -3 under the present lines; under the new ones it gets null, a copy of e2, 5 and -3.

The other half is release. Touch moves arrive at a high rate, and each now costs an object from the MotionEvent pool, so I hand copies back as soon as the callback is done. The handler does this in a finally block: if the listener throws, the exception still propagates as it does today and the copies are still returned. The two copies are always distinct objects, even if a caller passes the same event twice, so neither is recycled twice.

Recycling does set a rule for wrapped listeners: an event they receive is valid only until their callback returns. That is the platform's usual contract, and a listener that wants to remember an event has to copy it or read out the values. I state the rule in the comment on mGesture, because someone writing a listener needs to know it. Whether any existing listener stores the event object still has to be checked; one that does is probably already at risk, as the object it holds is the platform's.

Dispatch has to remain outside the lock, so that listener code which triggers further callbacks does not run while holding it. I keep that order: take the GestureEvent under the lock, leave the block, then dispatch. The dispatch switch becomes a small method on the same Runnable, taking the code and arguments under the names the switch already uses, so its cases need no rewriting and the try and finally stay short and readable.

The "Invalid event id!" message currently sits in the default branch of the extraction switch. With that switch gone, I move it to a default branch in the dispatch switch. The effect is the same, a log line and no call on mGesture, except that it is logged after the lock is released. The codes keep their values, and the comment above them has to speak of one switch instead of two.

What does not change is the pairing of runs and events. Every callback still adds exactly one entry and enqueues mEventHandler once, and every run still removes exactly one entry. A run without a pending event would still fail in remove(0), just as it does now. I leave that alone, because hiding it would mask a fault in the queue and has nothing to do with stale events.

A test should use a queue that it drains by hand. It passes a down event to onDown, changes the original with setLocation and setAction, drains, and checks that the listener saw the first values. A second case does this for both events of a fling and checks the velocities. Others should cover a scroll with a null first event, a mix of onTouchEvent and gesture callbacks replayed in arrival order, and a listener that throws, after which the next event must still come through intact. The recording listener has to read values during the callback, not keep the event.

@@ -1,10 +1,10 @@
 /*
  * Defers gesture callbacks until the RunnableQueue runs a single shared handler, then replays them
- * on the wrapped listener. Each callback appends an event code and its arguments to three parallel
- * FIFO lists under the handler's lock and enqueues the handler once. Each handler run consumes
- * exactly one event's entries, so the lists stay aligned only while enqueues and runs match one to
- * one. Dispatch happens outside the lock. The boolean callbacks return true at once, before the
- * wrapped listener has seen the event.
+ * on the wrapped listener. Each callback appends one record, holding an event code and copies of
+ * its arguments, to a FIFO list under the handler's lock and enqueues the handler once. Each
+ * handler run consumes exactly one record, so enqueues and runs must match one to one. Dispatch
+ * happens outside the lock, and the copied motion events are recycled after it. The boolean
+ * callbacks return true at once, before the wrapped listener has seen the event.
  */
 package com.sonyericsson.scenic.ui;
 
@@ -19,33 +19,28 @@
 public class UiGestureListener implements OnGestureListenerEx{
 	
     /**
-     * Receives the replayed callbacks; its return values are ignored.
+     * Receives the replayed callbacks; its return values are ignored. The motion events it is
+     * given are recycled when its callback returns, so it must not keep them.
      */
     private OnGestureListenerEx mGesture;
     private RunnableQueue mRq;
     /**
-     * One code per event, one or two motion events per event, and two floats only for scroll and
-     * fling; all three are read front-first.
+     * The pending callbacks, one record each, read front-first.
      */
-    private List<Integer> mEvents; 
-    private List<MotionEvent> mMotionEvents;
-    private List<Float> mFloats;
+    private List<GestureEvent> mEvents;
     
     public UiGestureListener(RunnableQueue rq, OnGestureListenerEx gesture){
-    	mEvents = new ArrayList<Integer>();
-    	mMotionEvents = new ArrayList<MotionEvent>();
-    	mFloats = new ArrayList<Float>();
+    	mEvents = new ArrayList<GestureEvent>();
     	mRq = rq;
     	mGesture = gesture;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-    	// The lock is the same object the handler locks while removing, so an event's appends
-    	// never interleave with a removal.
+    	// The lock is the same object the handler locks while removing, so an append never
+    	// overlaps a removal.
     	synchronized (mEventHandler) {
-			mEvents.add(EV_DOWN);
-	        mMotionEvents.add(e);
+			mEvents.add(new GestureEvent(EV_DOWN, e));
 	        mRq.enqueue(mEventHandler);
 		}
         return true;
@@ -54,8 +49,7 @@
 	@Override
     public void onShowPress(MotionEvent e) {   
     	synchronized (mEventHandler) {
-			mEvents.add(EV_SHOW_PRESS);
-	        mMotionEvents.add(e);
+			mEvents.add(new GestureEvent(EV_SHOW_PRESS, e));
 	        mRq.enqueue(mEventHandler);
 		}
     }
@@ -63,8 +57,7 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		synchronized (mEventHandler) {
-			mEvents.add(EV_SINGLE_TAP_UP);
-	        mMotionEvents.add(e);
+			mEvents.add(new GestureEvent(EV_SINGLE_TAP_UP, e));
 	        mRq.enqueue(mEventHandler);
 		}
         return true;
@@ -72,14 +65,9 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// Pushes e1 then e2, and distanceX then distanceY; the handler removes them in the same
-		// order.
-		synchronized (mEventHandler) {
-			mEvents.add(EV_SCROLL);
-	        mMotionEvents.add(e1);
-	        mMotionEvents.add(e2);
-	        mFloats.add(distanceX);
-	        mFloats.add(distanceY);
+		// Both motion events are copied; e1 may be null and is then replayed as null.
+		synchronized (mEventHandler) {
+			mEvents.add(new GestureEvent(EV_SCROLL, e1, e2, distanceX, distanceY));
 	        mRq.enqueue(mEventHandler);
 		}
         return true;
@@ -88,8 +76,7 @@
 	@Override
     public void onLongPress(MotionEvent e) {  
 		synchronized (mEventHandler) {
-			mEvents.add(EV_LONG_PRESS);
-	        mMotionEvents.add(e);
+			mEvents.add(new GestureEvent(EV_LONG_PRESS, e));
 	        mRq.enqueue(mEventHandler);
 		}
 	}
@@ -98,11 +85,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
 		// Same layout as scroll, with velocities in place of distances.
 		synchronized (mEventHandler) {
-			mEvents.add(EV_FLING);
-	        mMotionEvents.add(e1);
-	        mMotionEvents.add(e2);
-	        mFloats.add(velocityX);
-	        mFloats.add(velocityY);
+			mEvents.add(new GestureEvent(EV_FLING, e1, e2, velocityX, velocityY));
 	        mRq.enqueue(mEventHandler);
 		}
         return true;
@@ -111,8 +94,7 @@
 	@Override
 	public boolean onUp(MotionEvent e) {
 		synchronized (mEventHandler) {
-			mEvents.add(EV_UP);
-	        mMotionEvents.add(e);
+			mEvents.add(new GestureEvent(EV_UP, e));
 	        mRq.enqueue(mEventHandler);
 		}
         return true;
@@ -121,8 +103,7 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		synchronized (mEventHandler) {
-			mEvents.add(EV_DOUBLE_TAP);
-	        mMotionEvents.add(e);
+			mEvents.add(new GestureEvent(EV_DOUBLE_TAP, e));
 	        mRq.enqueue(mEventHandler);
 		}
         return true;
@@ -131,8 +112,7 @@
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		synchronized (mEventHandler) {
-			mEvents.add(EV_DOUBLE_TAP_EVENT);
-	        mMotionEvents.add(e);
+			mEvents.add(new GestureEvent(EV_DOUBLE_TAP_EVENT, e));
 	        mRq.enqueue(mEventHandler);
 		}
         return true;
@@ -141,16 +121,55 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		synchronized (mEventHandler) {
-			mEvents.add(EV_SINGLE_TAP_CONFIRMED);
-	        mMotionEvents.add(e);
+			mEvents.add(new GestureEvent(EV_SINGLE_TAP_CONFIRMED, e));
 	        mRq.enqueue(mEventHandler);
 		}
         return true;
 	}
 	
 	/**
-	 * The codes only need to be distinct and to match between the enqueue sites and both switches
-	 * in the handler.
+	 * One deferred callback with everything its replay needs. It owns copies of the motion events,
+	 * since the sender may recycle or reuse its own as soon as the callback returns.
+	 */
+	private static class GestureEvent {
+		final int id;
+		final MotionEvent motionEvent1;
+		final MotionEvent motionEvent2;
+		final float float1;
+		final float float2;
+
+		GestureEvent(int id, MotionEvent e) {
+			this(id, e, null, 0, 0);
+		}
+
+		GestureEvent(int id, MotionEvent e1, MotionEvent e2, float float1, float float2) {
+			this.id = id;
+			this.motionEvent1 = copy(e1);
+			this.motionEvent2 = copy(e2);
+			this.float1 = float1;
+			this.float2 = float2;
+		}
+
+		/**
+		 * Gives the copies back to the platform; they must not be used afterwards.
+		 */
+		void recycle() {
+			if (motionEvent1 != null) {
+				motionEvent1.recycle();
+			}
+			if (motionEvent2 != null) {
+				motionEvent2.recycle();
+			}
+		}
+
+		private static MotionEvent copy(MotionEvent e) {
+			return e == null ? null : MotionEvent.obtain(e);
+		}
+	}
+
+	/**
+	 * The codes only need to be distinct and to match between the enqueue sites and the dispatch
+	 * switch in the handler.
 	 */
 	private static final int EV_TOUCH = 11;
 	private static final int EV_DOWN = 1;
@@ -168,69 +187,25 @@
     private Runnable mEventHandler = new Runnable() {
 		@Override
 		public void run() {
-			int id;
-			MotionEvent motionEvent1 = null;
-			MotionEvent motionEvent2 = null;
-			float float1 = 0;
-			float float2 = 0;
+			GestureEvent event;
 			
-			// Arguments are pulled under the lock so a concurrent callback cannot append between
-			// the removals of one event.
 			synchronized (mEventHandler) {
-				// Each run takes exactly one pending code, so it relies on an event having been
+				// Each run takes exactly one pending record, so it relies on an event having been
 				// queued for it.
-				id = mEvents.remove(0);
-				
-				switch(id){
-					case EV_TOUCH:
-						motionEvent1 = mMotionEvents.remove(0);
-						break;
-					case EV_DOWN:
-						motionEvent1 = mMotionEvents.remove(0);
-						break;
-					case EV_SHOW_PRESS:
-						motionEvent1 = mMotionEvents.remove(0);
-						break;
-					case EV_SINGLE_TAP_UP:
-						motionEvent1 = mMotionEvents.remove(0);
-						break;
-					case EV_SCROLL:
-						motionEvent1 = mMotionEvents.remove(0);
-						motionEvent2 = mMotionEvents.remove(0);
-				        float1 = mFloats.remove(0);
-				        float2 = mFloats.remove(0);
-						break;
-					case EV_LONG_PRESS:
-						motionEvent1 = mMotionEvents.remove(0);
-						break;
-					case EV_FLING:
-						motionEvent1 = mMotionEvents.remove(0);
-				        motionEvent2 = mMotionEvents.remove(0);
-				        float1 = mFloats.remove(0);
-				        float2 = mFloats.remove(0);
-						break;
-					case EV_UP:
-						motionEvent1 = mMotionEvents.remove(0);
-						break;
-					case EV_DOUBLE_TAP:
-						motionEvent1 = mMotionEvents.remove(0);
-						break;
-					case EV_DOUBLE_TAP_EVENT:
-						motionEvent1 = mMotionEvents.remove(0);
-						break;
-					case EV_SINGLE_TAP_CONFIRMED:
-						motionEvent1 = mMotionEvents.remove(0);
-						break;
-					default:
-						// An unknown code removes no arguments, and the second switch has no case
-						// for it, so nothing is dispatched.
-						Logger.e("Invalid event id!");
-						break;
-				}
+				event = mEvents.remove(0);
 			}
 			
 			// Dispatch runs outside the lock, so listener code that triggers new callbacks does
 			// not run while holding it.
+			try {
+				dispatch(event.id, event.motionEvent1, event.motionEvent2, event.float1, event.float2);
+			} finally {
+				event.recycle();
+			}
+		}
+		
+		private void dispatch(int id, MotionEvent motionEvent1, MotionEvent motionEvent2,
+				float float1, float float2) {
 			switch (id) {
 	            case EV_DOWN:
 	                mGesture.onDown(motionEvent1);
@@ -265,6 +240,10 @@
 	            case EV_TOUCH:
 	                mGesture.onTouchEvent(motionEvent1);
 	                break;
+	            default:
+	                // An unknown code has no callback to replay.
+	                Logger.e("Invalid event id!");
+	                break;
 	                
             }	
 		}
@@ -275,8 +254,7 @@
 		// Raw touch events go through the same queue, so they stay in arrival order with the
 		// gesture callbacks.
 		synchronized (mEventHandler) {
-			mEvents.add(EV_TOUCH);
-	        mMotionEvents.add(motionEvent);
+			mEvents.add(new GestureEvent(EV_TOUCH, motionEvent));
 	        mRq.enqueue(mEventHandler);
 		}
 	}
